The product search list can only show the whole list it was created with. The adapter cannot narrow the results to what the user types, so the search screen has to build a new adapter and reset its list for every change. It also has no clean way to go back to the full list.

The adapter should be able to show only products whose title contains a typed query, ignoring case and surrounding spaces. A blank query should bring back every product, and the caller should be able to re-apply the query after the underlying list changes. Tapping a card must always return the product the user actually sees.

Today the adapter wraps the list handed to its constructor and shows it as is. `getItemCount` returns `this.items.size()`, and `onBindViewHolder` reads `items.get(position)` several times: for the title, for the price with its "/-" suffix, twice for the image URL in the Glide request, and once more inside the click listener. No query or subset exists anywhere. The search screen creates the adapter with `ProductSearchAdapter(list)`, so any narrowing as the user types has to happen outside, probably by rebuilding the list or the adapter on every keystroke.

The click listener has a second weakness. It captures the `position` argument of the bind and uses it when the tap happens. Once the content can change under a bound row, that number can point at a different product or run past the end. The tap then writes the wrong item into `ProductSearch.Companion.setSelectedProduct` and closes the screen. Without filtering this rarely bites, but with filtering it becomes real, so the two have to be solved together.

I want the adapter to own the filter. It keeps the constructor's list as the source of truth and adds a second list, `shown`, for the matching products in source order. A nullable `query` field holds the normalised filter text. When `query` is null, nothing is filtered and every lookup goes straight to `items`, exactly as today. When it is non-null, lookups go to `shown`. One private `getItem(int)` makes that choice for the bind, and `getItemCount` tests the same `query` field. That way the two can never disagree about which list is live.

I prefer this to copying the list into a private filtered copy from the start. The caller keeps a reference to the list it passed in and may add to it and notify the adapter itself. With the null-query path reading `items` directly, that still works unchanged when no filter is active. When a filter is active, `shown` is a snapshot, so I add `refreshFilter()`. It rebuilds `shown` from `items` for the current query and then calls `notifyDataSetChanged`. Without a query it only notifies, which is harmless.

The public entry point is `filter(String)`. It trims the text. Null, empty or all-space text clears the query and empties `shown`, which returns to the full list. Otherwise it lower-cases the trimmed text with `Locale.getDefault()`, stores it, and rebuilds `shown`. Either way it ends with `notifyDataSetChanged`. I use one call rather than finer notifications because the matching set can change anywhere in the list, and working out moves is not worth it for a short search list. I also expose `getQuery()` so the screen can restore its search box or decide whether a refresh is needed.

Matching looks only at the title, since that is the one text field the card shows besides the price. I read `getTitle()` into an `Object` and skip null titles. That matters because the bind renders the title with `String.valueOf`. Going through that same path in the filter would turn a missing title into the text "null", and a query like "nu" would then match it. For a non-null title I take `toString()`, lower-case it with the same default locale as the query, and test `contains`. Using the same locale on both sides keeps the comparison consistent even where case rules are unusual.

In the bind, I look up the item once at the top as `bound`. The title, price and Glide request all read from it. This drops the repeated `items.get(position)` calls and, more importantly, routes them through `getItem`. `bound` is declared outside the try block, so the Glide call inside can still use it. The try and catch around the image request, and the three `setVisibility(View.GONE)` calls after it, stay as they are.

The click listener no longer trusts the captured position. At tap time it asks `viewHolder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the tap is ignored. This happens when a `notifyDataSetChanged` from `filter` is still waiting for layout, or when the row is being removed. Otherwise it resolves the product with `getItem(current)`. After that it sets the selected flag, stores the product, finishes the activity and applies the fade, in the same order as now. The existing comment that the flag and item are in place before `finish` runs stays true. Ignoring the tap is better than guessing: the row is about to be rebound, and the user sees the right card a frame later.

As an example, take a list with titles "Paneer Tikka", "Masala Dosa" and "Paneer Roll". With the present code, `getItemCount` gives 3 and there is no way to narrow it inside the adapter. With the new code, `filter(" PANEER ")` stores the query "paneer", `shown` holds Paneer Tikka and Paneer Roll in that order, and `getItemCount` gives 2. Position 1 now binds Paneer Roll instead of Masala Dosa. Calling `filter("   ")` sets `query` back to null, `getItemCount` gives 3 again, and position 1 is Masala Dosa once more. A product with a null title is never matched by any non-blank query but still shows when there is no query.

Another example covers the stale tap. Today, a card bound at position 2 (Paneer Roll) that is tapped after the list shrinks would still call `items.get(2)`. It would report whatever sits at 2 in the full list, regardless of what the card shows. After the change, the same tap uses the holder's current adapter position and the filtered lookup, so it reports the product on the card, or nothing while the change is pending.

The imports need `java.util.Locale` and `org.jetbrains.annotations.Nullable`. The latter sits in the same package as the `NotNull` already used, so no new dependency comes in. Nothing callers use today changes: the constructor signature, `appContext` with its getter and setter, and the behaviour with no filter applied are all as before. The search screen can adopt `filter` when it is ready.

Tests should pin several things. Blank and null input show the full list. Matching ignores case and surrounding spaces. `shown` keeps source order. Null titles never match. `refreshFilter` picks up items added to the original list while a query is active. The click path should be checked too: it resolves through the current adapter position, and a tap at `NO_POSITION` neither sets the selected product nor finishes the activity.

@@ -27,16 +27,28 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import rappid.in.hotel.billing.R;
 
 public final class ProductSearchAdapter extends RecyclerView.Adapter<ProductSearchAdapter.ViewHolder> {
     @NotNull
     private final ArrayList<PosProductResponseItem> items;
+    /**
+     * Products from items whose title contains the current query, in list order. Only read while
+     * query is non-null.
+     */
+    private final ArrayList<PosProductResponseItem> shown = new ArrayList<>();
+    /**
+     * Lower-cased, trimmed filter text, or null when every product is shown.
+     */
+    @Nullable
+    private String query;
     /**
      * Set in onCreateViewHolder; the tap handler casts it to an Activity and closes it.
      */
@@ -56,24 +68,32 @@
     public void onBindViewHolder(@NotNull ViewHolder viewHolder, int position) {
         View itemView = viewHolder.itemView;
 
+        PosProductResponseItem bound = getItem(position);
+
         ((CardView) itemView.findViewById(R.id.mainProd)).setOnClickListener(v -> {
+            // Resolve the product at tap time, because a filter applied since this bind may have
+            // moved or removed the row.
+            int current = viewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             ProductSearch.Companion companion = ProductSearch.Companion;
             // The flag and the chosen item are both in place before finish runs.
             companion.setProductSelected(true);
-            PosProductResponseItem item = items.get(position);
+            PosProductResponseItem item = getItem(current);
             companion.setSelectedProduct(item);
             ((Activity) getAppContext()).finish();
             AppHelper.applyFadeTransition(getAppContext());
         });
 
-        ((TextView) itemView.findViewById(R.id.prodNamePdf)).setText(String.valueOf(items.get(position).getTitle()));
-        ((TextView) itemView.findViewById(R.id.prodPrice)).setText(String.valueOf(items.get(position).getPrice()) +"/-");
+        ((TextView) itemView.findViewById(R.id.prodNamePdf)).setText(String.valueOf(bound.getTitle()));
+        ((TextView) itemView.findViewById(R.id.prodPrice)).setText(String.valueOf(bound.getPrice()) +"/-");
 
         try {
             // A 100 by 100 pixel load of the same URL serves as a thumbnail until the full image
             // arrives. Any exception while setting up the request is caught, so the unused views
             // below are still hidden.
-            Glide.with(getAppContext()).load(items.get(position).getImgUrl()).thumbnail(Glide.with(getAppContext()).load(items.get(position).getImgUrl()).override(100, 100)).placeholder(R.drawable.image_place_holder).into((CircleImageView) itemView.findViewById(R.id.imgProd));
+            Glide.with(getAppContext()).load(bound.getImgUrl()).thumbnail(Glide.with(getAppContext()).load(bound.getImgUrl()).override(100, 100)).placeholder(R.drawable.image_place_holder).into((CircleImageView) itemView.findViewById(R.id.imgProd));
         }catch (Exception e){
             // image loading failures are ignored
         }
@@ -95,7 +115,7 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.query == null ? this.items.size() : this.shown.size();
     }
 
     @NotNull
@@ -114,4 +134,54 @@
     public final void setAppContext(@NotNull Context context) {
         this.appContext = context;
     }
+
+    private PosProductResponseItem getItem(int position) {
+        return this.query == null ? this.items.get(position) : this.shown.get(position);
+    }
+
+    /**
+     * Narrows the list to products whose title contains text, ignoring case and surrounding
+     * spaces. Null or blank text shows every product again.
+     */
+    public final void filter(@Nullable String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.query = null;
+            this.shown.clear();
+        } else {
+            this.query = trimmed.toLowerCase(Locale.getDefault());
+            rebuildShown();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public final String getQuery() {
+        return this.query;
+    }
+
+    /**
+     * Re-applies the current query after the list passed to the constructor has changed.
+     */
+    public final void refreshFilter() {
+        if (this.query != null) {
+            rebuildShown();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        this.shown.clear();
+        String needle = this.query;
+        if (needle == null) {
+            return;
+        }
+        for (PosProductResponseItem item : this.items) {
+            // A missing title never matches, rather than matching the text "null".
+            Object title = item.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                this.shown.add(item);
+            }
+        }
+    }
 }
